Chat room handlers receive traffic from every conversation. Any Handler registered with ChatRoomManager gets every incoming message and every send outcome, whichever room it belongs to. A screen that shows one chat room must check each message's target itself, or it may show messages from another room it joined or never left. I want a way to register a handler for a single chat room, by string or numeric id, so it only hears that room's messages and send results. Registering without a room must keep delivering everything.

Today the class keeps one flat list of Android handlers. The receive listener passes every incoming io.rong Message to notifyHandlers with what 0. The send callbacks in sendMessage2 report success through notifyHandlers with what 1 and failure through dispatchToHandlers with what -1. Both methods loop over the whole list and hand each handler its own pooled android.os.Message. Nothing looks at which conversation a message belongs to. The header comment says the same thing: events are fanned out to every registered handler.

This matters because the callers are organised per room. The two dynamic-interactive fragments each add a handler and join a room through joinChatRoomById with their own numeric id. The image-text activity joins and sends by string id. If two such screens are alive at once, or a quit fails and the client keeps a room open, each handler also gets the other room's messages and the other room's send errors. The only defence is for every handler to repeat the target check in its handleMessage, and nothing in the API hints that this is needed. A send failure in one room can then surface as an error toast in another.

The fix belongs here, not in the handlers, because this class already owns routing. It has one receive listener, two dispatch methods and one registry. I want a handler to be registrable together with a chat room id. Such a handler is only notified about messages of that room. A handler registered the old way keeps receiving everything, so all present addHandler(handler) calls behave exactly as before.

I considered swapping the ArrayList for a map of room id to handler list. That would disturb the duplicate check in addHandler, the iteration order and the comment promising that only synchronized static methods touch the list. It is simpler to keep handlers as it is and add a second HashMap<Handler, String> holding the room each filtered handler listens to. A handler in the list with no entry in the map is unfiltered. The new map is only read and written inside synchronized static methods, so it shares the class lock with handlers, and I say so in its comment.

For registration I add an overload addHandler(Handler, String roomId). It runs the existing contains check and add, then either stores the room or, for a null room, removes any stored filter. The old addHandler(Handler) becomes a call to this overload with null. So calling the one-argument form on a handler that was earlier registered for a room turns it back into an all-rooms handler instead of leaving a stale filter behind. Registering a handler that is already in the list under a different room replaces its room rather than adding a second list entry. That keeps the guarantee that one handler is notified once per event.

The fragments think in int ids, so I also add addHandler(Handler, int roomId). It converts with String.valueOf, the same conversion joinChatRoomById and quitChatRoomById use, so a handler registered for 42 matches messages of the room joined as 42. There is no overload ambiguity: a literal null can only bind to the String form, because int cannot be null, and the one-argument method's internal call resolves to the String overload.

The filtering lives in one private helper, wantsMessage, used by both loops. It looks up the handler's room. If there is none, the handler wants everything. If there is one and the payload is an io.rong Message, the handler gets it only when the conversation type is ConversationType.CHATROOM and the target id equals the stored room. Checking the type matters because a private conversation could, in principle, have a target id that happens to equal a room id. A room-bound handler should not see that. If obj is not an io.rong Message, the helper lets it through. Every present caller of both methods passes such a Message, but I do not want a future non-message event to vanish silently for filtered handlers.

In both dispatch loops the check goes right after iterator.next(), with a continue, before Message.obtain(). A skipped handler therefore costs no pooled Message, which would otherwise need recycling. The unqualified Message in the helper is the io.rong model class imported at the top, while the loops keep writing android.os.Message in full, so the two do not clash.

removeHandler also has to drop the handler's map entry. Otherwise the map would hold a strong reference to a Handler, and through it probably a fragment, after the caller unregistered it. A later plain re-add would also inherit an old filter without that cleanup. Since removeHandler and the add methods are synchronized, no dispatch can observe a half-removed handler.

Send outcomes are filtered in the same way, by the target id of the Message the callback gets. The room send methods build messages through Message.obtain with a room id and ConversationType.CHATROOM and pass them to sendMessage2, and onSuccess and onError hand that message back. So a handler bound to room 42 sees a failure of a message sent to room 42, with the error code still in arg1. It does not see a failure of a message sent to room 7. Messages dropped because currentUser is null still notify nobody. That behaviour stays as the sendMessage2 comment describes it.

Two examples make this concrete. Say handler A is registered with addHandler(A, 42) and handler B with addHandler(B). A CHATROOM message with target id "42" arrives. Today both A and B get what 0 with that message, and under the new lines both still do. Then a CHATROOM message with target id "7" arrives. Today A and B both get it. Under the new lines only B does, and A's loop iteration hits the continue. Likewise, if sending a message to room "7" fails, today both get what -1 with the error code in arg1. Afterwards only B does.

Besides the code, three comments need mending. The header comment that promises fan-out to every registered handler must describe the room filter. The receive listener's comment should say the message goes to the matching handlers. The new map needs its own comment about the lock. The listener itself, the what values and the WHAT_ constants stay as they are, so the message protocol between this class and the handlers keeps its meaning.

A test should pin down four things. A handler added without a room receives messages for every target id. A room-bound handler receives a CHATROOM message for its room and nothing for a different room, or for a non-CHATROOM conversation with the same target id. The int and String registrations of the same number behave identically. Re-registering with addHandler(handler) clears the filter, and removeHandler followed by a plain addHandler leaves no leftover room. It should also check that a handler registered twice for the same room gets exactly one Message per event.

@@ -1,9 +1,11 @@
 /*
  * Static front end to RongIMClient for chat rooms. init must run before connecting, joining or
  * sending. It installs the receive listener and registers each custom content type with the view
- * class that renders it. Received messages and send outcomes are fanned out to every registered
- * Android Handler as an android.os.Message with what set to 0, 1 or -1. currentUser is shared
- * state set by login or by init when logged in, and sendMessage2 only sends while it is non-null.
+ * class that renders it. Received messages and send outcomes are fanned out to the registered
+ * Android Handlers as an android.os.Message with what set to 0, 1 or -1. A handler registered for
+ * one chat room only gets the messages and send outcomes of that room, while a handler registered
+ * without a room gets all of them. currentUser is shared state set by login or by init when
+ * logged in, and sendMessage2 only sends while it is non-null.
  */
 package com.zennorel.masterleague.im.chat;
 
@@ -63,8 +65,14 @@
      */
     private static ArrayList<Handler> handlers = new ArrayList<>();
     /**
-     * Forwards each incoming message with the literal 0, the value of WHAT_RECEIVED, and always
-     * returns false.
+     * Chat-room target id that a handler in handlers listens to. A handler without an entry here
+     * is notified of every message. Like handlers, it is only touched by synchronized static
+     * methods and so shares the class lock.
+     */
+    private static HashMap<Handler, String> handlerRooms = new HashMap<>();
+    /**
+     * Forwards each incoming message with the literal 0, the value of WHAT_RECEIVED, to the
+     * handlers whose room matches it, and always returns false.
      */
     private static OnReceiveMessageListener messageReceiveListener = new OnReceiveMessageListener() {
         @Override
@@ -78,11 +86,31 @@
     public static final int WHAT_SEND_ERROR = -1;
 
     public static synchronized void addHandler(Handler handler) {
+        // Registers for every room, clearing any room the handler was registered for before.
+        addHandler(handler, null);
+    }
+
+    /**
+     * Registers handler for the chat room roomId only, so received messages and send outcomes of
+     * other conversations are not delivered to it. A null roomId registers it for every message,
+     * as addHandler(Handler) does. Registering a handler that is already added replaces its room.
+     */
+    public static synchronized void addHandler(Handler handler, String roomId) {
         // The contains check keeps a handler from being added twice and notified twice per event.
         if (!handlers.contains(handler)) {
             handlers.add(handler);
         }
-
+        if (roomId == null) {
+            handlerRooms.remove(handler);
+        } else {
+            handlerRooms.put(handler, roomId);
+        }
+
+    }
+
+    public static synchronized void addHandler(Handler handler, int roomId) {
+        // Uses the same decimal text as joinChatRoomById, so both name the same room.
+        addHandler(handler, String.valueOf(roomId));
     }
 
     public static void connect(String token, ConnectCallback connectCallback) {
@@ -101,6 +129,9 @@
         Iterator<Handler> iterator = handlers.iterator();
         while(iterator.hasNext()) {
             Handler handler = iterator.next();
+            if (!wantsMessage(handler, obj)) {
+                continue;
+            }
             // Each handler gets its own pooled Message because a Message can be queued on only one
             // handler at a time.
             android.os.Message msg = android.os.Message.obtain();
@@ -115,10 +146,27 @@
 
     }
 
+    /**
+     * Called under the class lock. A handler without a room accepts everything; a room-bound
+     * handler accepts only chat-room messages whose target id is its room.
+     */
+    private static boolean wantsMessage(Handler handler, Object obj) {
+        String roomId = handlerRooms.get(handler);
+        if (roomId == null || !(obj instanceof Message)) {
+            return true;
+        }
+        Message message = (Message) obj;
+        return message.getConversationType() == ConversationType.CHATROOM
+                && roomId.equals(message.getTargetId());
+    }
+
     private static synchronized void notifyHandlers(int what, Object obj) {
         Iterator<Handler> iterator = handlers.iterator();
         while(iterator.hasNext()) {
             Handler handler = iterator.next();
+            if (!wantsMessage(handler, obj)) {
+                continue;
+            }
             android.os.Message msg = android.os.Message.obtain();
             msg.what = what;
             msg.obj = obj;
@@ -212,6 +260,8 @@
 
     public static synchronized void removeHandler(Handler handler) {
         handlers.remove(handler);
+        // Drops the room filter too, so a later plain addHandler starts unfiltered.
+        handlerRooms.remove(handler);
     }
 
     public static void sendMessageToRoomById(int roomId, MessageContent messageContent) {
